The error test claims every connection error comes with a Retry button, but it only checks Retry after the first failure, the unpaired band. The four connect errors and the declined consent check only the status text. A Retry missing there would leave users stuck unnoticed.

ShowsEachErrorWithRetry starts the activity with no paired band. It asserts that the status reads cannot_connect and that buttonRetry is VISIBLE. It then loops over SERVICE_ERROR, UNSUPPORTED_SDK_VERSION_ERROR, TIMEOUT_ERROR and PERMISSION_ERROR, calling Start() for each. In the loop it compares only textStatus with the matching message. The declined-consent case likewise checks only for permission_error and a null listener. The test name promises Retry with each error, but only the first case checks it.

Each Start() builds a fresh activity, so Retry cannot stay visible from the earlier cannot_connect case. Every error therefore needs its own visibility check. Take TIMEOUT_ERROR as an example. Today the loop asserts only that textStatus equals timeout_error, so an activity that set the text but left buttonRetry GONE would pass. With the new check that same activity fails on the Retry assertion.

The two assertions belong together wherever an error is expected. Rather than copy a second assertEquals into the loop and the consent branch, I want a small helper next to Text and Visibility. It takes a string resource id, checks the status text and checks that Retry is VISIBLE. The three error checks in this test then call it, and the messages array can be passed through unchanged. I leave the unpaired case's comment alone, since it already says cannot_connect comes with the Retry button, and that stays true. The watchdog test also expects cannot_connect. Whether the activity shows Retry after a watchdog-driven failure is probably the same code path, but I keep this change to the error test so it does one thing.

Edge cases: the PERMISSION_ERROR raised while connecting still expects unknown_error, and the declined consent still expects permission_error. The helper keeps those texts exactly as given. The assertNull on heartRateListener after the declined consent stays as it is. No existing check is loosened. Each case after the unpaired one now asserts one more thing.

@@ -87,6 +87,14 @@
         return _activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the status shows the given error message and that Retry is offered with it.
+     */
+    private void AssertError(int message) {
+        assertEquals(_activity.getString(message), Text(R.id.textStatus));
+        assertEquals(View.VISIBLE, Visibility(R.id.buttonRetry));
+    }
+
     @Test
     public void OpensWithDefaultsAndMenuStartsList() {
         Start();
@@ -133,8 +141,7 @@
         // button.
         _band.paired = false;
         Start();
-        assertEquals(_activity.getString(R.string.cannot_connect), Text(R.id.textStatus));
-        assertEquals(View.VISIBLE, Visibility(R.id.buttonRetry));
+        AssertError(R.string.cannot_connect);
 
         _band.paired = true;
         BandErrorType[] types = { BandErrorType.SERVICE_ERROR, BandErrorType.UNSUPPORTED_SDK_VERSION_ERROR,
@@ -145,7 +152,8 @@
         for (int i = 0; i < types.length; i++) {
             _band.connectError = types[i];
             Start();
-            assertEquals(_activity.getString(messages[i]), Text(R.id.textStatus));
+            // Each Start builds a new activity, so Retry must be shown again for every error.
+            AssertError(messages[i]);
         }
 
         _band.connectError = null;
@@ -153,7 +161,7 @@
         // registered.
         _band.acceptsConsent = false;
         Start();
-        assertEquals(_activity.getString(R.string.permission_error), Text(R.id.textStatus));
+        AssertError(R.string.permission_error);
         assertNull(_band.heartRateListener);
     }
 
